When the personal information screen is recreated, for example after a rotation or after the process is restored, it always comes back on the basic tab. The tab fragments themselves are restored, but whichever tab the user had open, bank or agent, is hidden again and the basic tab is styled as selected. The user loses their place for no reason of their own.

The screen should reopen on the tab that was in front before recreation. It should still open on the basic tab when it is first launched.

In `onCreate` the activity already handles recreation for the fragments. When `savedInstanceState` is not null, it looks up the three tab fragments by their class-name tags so the show methods do not add duplicates. Right after that it calls `showMyBasicInfo()` unconditionally. That method hides the agent and bank fragments if they exist, shows the basic one, and restyles the tab icons and labels with the basic label in colorPrimary. So the FragmentManager faithfully restores which fragment was visible, and the very next line overrides it.

The cause is simply that the activity keeps no record of which tab is in front. Each show method switches the fragments and the styling but stores nothing, so there is nothing to save or read back.

I want a single int field, `selectedTab`, with three private constants for basic, bank and agent, defaulting to basic. Each show method sets it right after its `fragmentTransaction.show(...)` call. That keeps the record in step with every path that changes tabs: the view-model callbacks `onMyBasicInfoChanged`, `onBankInfoChanged` and `onAgentInfoChanged`, and the initial show. An override of `onSaveInstanceState` writes the value into the bundle under a private key. In `onCreate`, inside the existing `savedInstanceState != null` branch next to the `findTab` lookups, the value is read back with the basic tab as the default. The unconditional `showMyBasicInfo()` call becomes a call to a small dispatcher that picks the right show method through a switch, falling back to basic for anything unexpected.

I considered reading the visible state off the restored fragments instead, checking which of them is not hidden. The code itself suggests this, since `findTab` already returns them. But it is indirect. It depends on hide state surviving in exactly the way the three show methods leave it, and it still needs a fallback when none is visible. An explicit saved int is simpler to reason about and does not care how the fragments were restored. I also keep `showMyBasicInfo`, `showMyBankInfo` and `showMyAgentInfo` as they are rather than merging them, because the recording belongs in them and the change stays narrow.

Take a user who opens the screen, goes to the bank tab and rotates the device. Today the restored FragmentManager holds the basic and bank fragments, with bank shown. `onCreate` finds both and then calls `showMyBasicInfo()`, which hides bank and shows basic, so `textMyBank` turns black and `textMyInfo` turns colorPrimary. With the new code the bundle carries the bank value. `onCreate` restores it and dispatches to `showMyBankInfo()`. The agent fragment is still null, so it is skipped. Basic is hidden, bank is shown, and `textMyBank` gets colorPrimary. On a first launch there is no bundle, `selectedTab` keeps its default, and the dispatcher calls `showMyBasicInfo()` exactly as now.

Suppose the saved tab's fragment was somehow not found after restore. Then its field is null and the show method adds a new instance under the same tag, which is the normal first-use path, so nothing breaks. Also, `onSaveInstanceState` runs before a late view-model callback could switch tabs through `commitAllowingStateLoss`. Such a switch after saving is not in the bundle, which is consistent with the existing comment that such a change may be lost on restore.

One behaviour stays on purpose: any basic-info update still brings the basic tab forward, as the comment in `onMyBasicInfoChanged` says. If the view model reports basic info on its own shortly after creation, that callback will still pull the basic tab to the front after a restore. I probably want to check whether `MyInfoViewModel` does that on construction. Changing that rule is a separate decision, so I leave it alone here.

The new key and constants are private, and nothing outside the activity changes. `MainActivity` still starts the screen with a plain intent and gets the basic tab. The view model's `finish()` call through the listener is unaffected. `onSaveInstanceState` is declared protected, matching the framework method it overrides. The header comment's sentence that the basic tab is shown on creation is no longer the whole truth, so I rewrite it to mention the restored tab.

A test should pin three things. A fresh start selects the basic tab, with the basic label in colorPrimary. Switching to the agent tab and recreating the activity shows the agent fragment, hides the others, and colours the agent label. An unknown stored value falls back to the basic tab.

@@ -5,7 +5,8 @@
  * fill the header and select the basic tab, and the bank and agent callbacks select those tabs.
  * Each show method adds its fragment on first use under its class-name tag and hides the other
  * two. It then restyles the three tab icons and labels, so that only the selected one uses
- * colorPrimary text. The basic tab is shown on creation.
+ * colorPrimary text. The basic tab is shown on first creation. After recreation, the tab that was
+ * in front before is shown again.
  */
 package com.pelvelor.wealth.workbench.android.view.person.information;
 
@@ -39,6 +40,18 @@
     private MyBasicInfoFragment myBasicInfoFragment;
     private MyBankInfoFragment myBankInfoFragment;
     private MyAgentInfoFragment myAgentInfoFragment;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "my_info_selected_tab";
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_BANK = 1;
+    private static final int TAB_AGENT = 2;
+    /**
+     * The tab currently in front. Each show method records itself here, so the value can be saved
+     * and restored across recreation.
+     */
+    private int selectedTab = TAB_BASIC;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,34 @@
             myBasicInfoFragment = (MyBasicInfoFragment) findTab(MyBasicInfoFragment.class);
             myBankInfoFragment = (MyBankInfoFragment) findTab(MyBankInfoFragment.class);
             myAgentInfoFragment = (MyAgentInfoFragment) findTab(MyAgentInfoFragment.class);
-        }
-        showMyBasicInfo();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASIC);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the tab recorded in selectedTab. Unknown values fall back to the basic tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_BANK:
+                showMyBankInfo();
+                break;
+            case TAB_AGENT:
+                showMyAgentInfo();
+                break;
+            default:
+                showMyBasicInfo();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is stored here. The fragments themselves are restored by the
+        // FragmentManager and found again by tag in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -86,6 +125,7 @@
             fragmentTransaction.hide(myBankInfoFragment);
         }
         fragmentTransaction.show(myBasicInfoFragment);
+        selectedTab = TAB_BASIC;
         // Styling marks the basic tab as selected: its icon uses its own drawable and its label
         // uses colorPrimary, while the bank and agent tabs revert to their plain icons and black
         // labels.
@@ -116,6 +156,7 @@
             fragmentTransaction.hide(myAgentInfoFragment);
         }
         fragmentTransaction.show(myBankInfoFragment);
+        selectedTab = TAB_BANK;
         // The commit is only scheduled, so restyling after it has the same effect as restyling
         // before it, as in showMyBasicInfo.
         fragmentTransaction.commitAllowingStateLoss();
@@ -142,6 +183,7 @@
             fragmentTransaction.hide(myBasicInfoFragment);
         }
         fragmentTransaction.show(myAgentInfoFragment);
+        selectedTab = TAB_AGENT;
         // Same add-once, hide-others, show-one pattern as the other tabs, with the agent icon and
         // label styled as selected.
         fragmentTransaction.commitAllowingStateLoss();
